The crypto tests promise more than they check. The header says content frames reject any changed byte, yet only three positions of a frame are tried. It also says that wrapParams opens for its recipient only and uses fresh randomness on each call, yet neither claim is tested for params. A sealed tab key is never tampered with at all. A regression in any of these places would leave the suite green. Please make the tests hold CryptoService to every one of these claims, with failures that say which byte or value is at fault. CryptoService itself should not change.

The header comment of this test class works as a list of guarantees, so I start by comparing it with the assertions. It says that wrap and wrapParams round-trip for their recipient only, with fresh randomness on each call, and that content frames reject any changed byte. The assertions support these sentences only in part. The fault therefore lies in the logic of the tests, and I have no evidence that CryptoService itself misbehaves.

The clearest mismatch is the tampering loop for content frames. It runs over `listOf(1, 12, sealed.size - 1)`. The assertion just above it fixes the frame size at `12 + text.size + 16`, which is 35 bytes for the 7-byte command. The loop therefore changes indices 1, 12 and 34 and leaves 32 positions untouched. Its comment nevertheless concludes that the nonce read from the frame is bound by the tag, although only one of the 12 nonce bytes is tried.

That gap matters because the nonce has an inner structure. Bytes 0 and 1 hold the sender, bytes 2 and 3 are zero, and bytes 4 to 11 hold the counter. Suppose decryptContent rebuilt the nonce from the sender and the counter and filled the middle with zeros. A frame with byte 2 flipped from 0 to 1 would then decrypt normally. The present loop would still pass, because index 1 changes the sender, index 12 changes the ciphertext and index 34 changes the tag. Once every index is tried, the same mistake fails at index 2 with a message beginning "Frame accepted with byte 2 changed".

The params have a similar gap. After `CryptoService.wrapParams(params, recipient.publicKey)` the test makes one assertion, which is that the recipient gets the same bytes back. No other private key is tried, and wrapParams is called only once, so nothing can be said about fresh randomness. If wrapParams used a constant 12-byte nonce, the round trip would still succeed, since the recipient is handed whatever nonce comes back. With a second call and a comparison of the two nonces, that case fails with "Params reused the nonce".

The second wrap of the tab key, `again`, is also used too lightly. It is compared with the first wrap and then dropped. A wrap whose second result differed from the first but could not be opened would satisfy the present assertion. I want `again` to unwrap to the same tab key. I also want the first wrapped key to be rejected when it is combined with the ephemeral key of the second wrap, because that shows that the ephemeral key really takes part in the derivation.

The existing comparison joins two conditions with `||` inside one `assertFalse`. The logic is right, since it fails when either value repeats, but the failure does not say which one did. I split it into an `assertNotEquals` on the base64 ephemeral keys and an `assertFalse` on the nonces, each with its own message. Nothing is loosened, because both conditions must still hold. The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use.

The test with the hand-built seal is the best place for tampering with a tab key, because its ciphertext and nonce come from the JDK and not from wrap. The sealed key is 48 bytes long and the nonce is 12, so flipping one bit in each byte gives 60 unwrap calls. Each call probably costs one X25519 agreement and a short HKDF, which should be cheap enough for a unit test. The sealed params get the same treatment over their whole length.

These cases share one shape, so I put the loop into a small private helper. It takes a label, the bytes to change and a lambda that tries to open them. For each index it works on a copy, flips the lowest bit, and expects `AEADBadTagException`. Copying matters because `sealed` and `nonce` are used again by later assertions. The alternative is to write `for (i in sealed.indices)` in each test, but then four nearly equal loops would have to keep their copying and messages in step.

I considered only adding a few more indices to the list, such as 2 and 4. That would catch the mistakes I can think of today, but the header speaks of any changed byte, and a full pass over 35 bytes is no harder to read than a longer list. I keep a single flipped bit per byte, as the present loop does. It is the smallest possible change, and trying all eight bits would multiply the work without covering another position.

One input needs care, and that is the ephemeral public key. It is tempting to run the helper over it as well, but X25519 ignores the top bit of the last byte of a public key, so not every altered encoding is a different key. A rule that every change there must fail would be wrong in general, even though the lowest bit happens to avoid that case. Using the ephemeral key of a different wrap avoids the question and still proves that the wrong key is refused.

I also keep the expected exception strict. Everything tried here keeps its original length, so decryption should always reach the tag check and report `AEADBadTagException`. Truncated frames are another matter: a frame shorter than its nonce may well fail with a different exception, and the header makes no promise about it. I leave truncation out. What still has to be checked is that decryptContent does not reject non-zero bytes 2 and 3 earlier with an exception of its own. I think that is unlikely, because the frame appears to be handled as a plain nonce followed by the sealed text.

The comments have to follow the assertions. The one above the frame loop names index 1, byte 12 and the last tag byte, and that becomes false, so it should give the ranges instead: 0 to 11 for the nonce, 12 to 18 for the ciphertext and 19 to 34 for the tag. The header should also mention that a sealed tab key and its nonce are checked byte by byte, since that is a new promise.

With this in place the suite pins down four things: every byte of a frame, of a sealed tab key with its nonce, and of sealed params is authenticated; params open for their recipient only; both wrapping functions use a new ephemeral key and nonce on a second call; and that second result can be opened. All existing checks remain, either as they are or as part of a wider one. Indices 1, 12 and 34, for example, are still tried within the full range. No production code is involved, so callers of CryptoService notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks CryptoService against primitives built by hand with the JDK. A tab key sealed with a
  * known X25519 shared secret, HKDF-SHA256 and AES-GCM must unwrap, and it must fail under the
- * wrong salt or info. wrap and wrapParams must round-trip for their recipient only, using fresh
- * randomness on each call. Content frames must carry their nonce in the clear and reject any
- * changed byte or wrong key.
+ * wrong salt or info, or with any byte of the seal or its nonce changed. wrap and wrapParams must
+ * round-trip for their recipient only, using fresh randomness on each call. Content frames must
+ * carry their nonce in the clear and reject a change to any byte, or a wrong key.
  */
 package com.torrorio.vyre.crypto
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -40,6 +41,18 @@
     private fun hmac(key: ByteArray, data: ByteArray) =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
+    /**
+     * Flips one bit in each byte in turn and expects every attempt to decrypt the result to fail
+     * on the tag. Works on copies, so the caller's array stays intact; the message names the byte
+     * at fault.
+     */
+    private fun assertEveryByteIsChecked(what: String, bytes: ByteArray, decrypt: (ByteArray) -> Unit) {
+        for (i in bytes.indices) {
+            val tampered = bytes.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertThrows("$what accepted with byte $i changed", AEADBadTagException::class.java) { decrypt(tampered) }
+        }
+    }
+
     @Test
     fun unwrapOpensAStandardX25519HkdfAesGcmSeal() {
         // RFC 7748, 6.1: the sender's one-off key is Alice's, the device is Bob.
@@ -60,6 +73,13 @@
         // unwrap gets only the sender's public key and the device's private key, so it must
         // compute the same shared secret itself.
         assertArrayEquals(tabKey, CryptoService.unwrap(sealed, nonce, alicePublic, bobPrivate, salt, info))
+        // The tag must cover all 48 sealed bytes, and all 12 bytes of the nonce must count.
+        assertEveryByteIsChecked("Sealed key", sealed) {
+            CryptoService.unwrap(it, nonce, alicePublic, bobPrivate, salt, info)
+        }
+        assertEveryByteIsChecked("Key nonce", nonce) {
+            CryptoService.unwrap(sealed, it, alicePublic, bobPrivate, salt, info)
+        }
         // Another tab's salt or another info string derives a different key, which GCM reports as
         // a bad tag.
         assertThrows(AEADBadTagException::class.java) {
@@ -87,7 +107,17 @@
         val again = CryptoService.wrap(tabKey, recipient.publicKey, salt, info)
         // Each wrap makes a new ephemeral key and a new nonce, so two wraps of the same key share
         // neither.
-        assertFalse(again.ephemeralPublicKeyBase64 == w.ephemeralPublicKeyBase64 || again.nonce.contentEquals(w.nonce))
+        assertNotEquals("Wrap reused the ephemeral key", w.ephemeralPublicKeyBase64, again.ephemeralPublicKeyBase64)
+        assertFalse("Wrap reused the nonce", again.nonce.contentEquals(w.nonce))
+        // The second wrap opens as well, but its ephemeral key does not open the first.
+        val againEphemeral = Base64.getDecoder().decode(again.ephemeralPublicKeyBase64)
+        assertArrayEquals(
+            tabKey,
+            CryptoService.unwrap(again.wrappedKey, again.nonce, againEphemeral, recipient.privateKey, salt, info),
+        )
+        assertThrows("Opened with another wrap's ephemeral key", AEADBadTagException::class.java) {
+            CryptoService.unwrap(w.wrappedKey, w.nonce, againEphemeral, recipient.privateKey, salt, info)
+        }
 
         // The host opens new-tab params with no salt and PARAMS_INFO.
         val params = """{"shell":"bash","cwd":"~","startupCommand":""}""".toByteArray()
@@ -96,6 +126,22 @@
         assertArrayEquals(
             params,
             CryptoService.unwrap(p.wrappedKey, p.nonce, pEphemeral, recipient.privateKey, ByteArray(0), CryptoService.PARAMS_INFO),
+        )
+        // As with the tab key, another private key or a changed byte must fail.
+        assertThrows("Params opened with another private key", AEADBadTagException::class.java) {
+            CryptoService.unwrap(p.wrappedKey, p.nonce, pEphemeral, other.privateKey, ByteArray(0), CryptoService.PARAMS_INFO)
+        }
+        assertEveryByteIsChecked("Sealed params", p.wrappedKey) {
+            CryptoService.unwrap(it, p.nonce, pEphemeral, recipient.privateKey, ByteArray(0), CryptoService.PARAMS_INFO)
+        }
+        // A second call shares neither the ephemeral key nor the nonce, and opens too.
+        val q = CryptoService.wrapParams(params, recipient.publicKey)
+        assertNotEquals("Params reused the ephemeral key", p.ephemeralPublicKeyBase64, q.ephemeralPublicKeyBase64)
+        assertFalse("Params reused the nonce", q.nonce.contentEquals(p.nonce))
+        val qEphemeral = Base64.getDecoder().decode(q.ephemeralPublicKeyBase64)
+        assertArrayEquals(
+            params,
+            CryptoService.unwrap(q.wrappedKey, q.nonce, qEphemeral, recipient.privateKey, ByteArray(0), CryptoService.PARAMS_INFO),
         )
     }
 
@@ -117,12 +163,10 @@
         assertEquals(12 + text.size + 16, sealed.size)
         assertArrayEquals(text, CryptoService.decryptContent(key, sealed))
 
-        // Flips one bit in the nonce (index 1), the first ciphertext byte (12) and the last tag
-        // byte. Each must fail, so the nonce read from the frame is bound by the tag too.
-        for (i in listOf(1, 12, sealed.size - 1)) {
-            val tampered = sealed.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
-            assertThrows(AEADBadTagException::class.java) { CryptoService.decryptContent(key, tampered) }
-        }
+        // Flips one bit in every byte of the nonce (0 to 11), the ciphertext (12 to 18) and the tag
+        // (19 to 34). Each must fail, so the whole nonce read from the frame, zero bytes included,
+        // is bound by the tag too.
+        assertEveryByteIsChecked("Frame", sealed) { CryptoService.decryptContent(key, it) }
         // Decrypting with any other key fails in the same way.
         assertThrows(AEADBadTagException::class.java) { CryptoService.decryptContent(ByteArray(32), sealed) }
     }
